Acting on several items in the school database is slow today. Every row has to go through its own menu, and each delete asks for its own confirmation. Clearing out or starring a dozen files means repeating the same steps a dozen times.

Let users long-press a row to start a selection and tap other rows to extend or shrink it. The row menu should then star or delete everything selected, with one confirmation for the delete. Deleting stays limited to users with the management permission. Back should cancel the selection first, and a list reload should keep it.

Everything on this screen works on a single row at present. The click listener takes `getItem(position)` and immediately fetches the folder info for that one item, and `onItemMoreClick` receives one `CloudSources` and builds a menu for it. The delete path calls `delCloudFile` with one `sourceID` and then removes one row. Nothing remembers that the user has several rows in mind, so any job over many files becomes the same job repeated per file.

What is missing is therefore a piece of state, and I want it as small as possible. A set of `sourceID` values called `mSelectedIds` is enough. I do not add a separate boolean for the mode, because the screen is selecting exactly when the set is not empty. Two variables could disagree, for instance after the last selected row is deleted, while one set cannot.

I store ids rather than `CloudSources` objects because `mSources` replaces the whole adapter list on each emission. A finished upload or a rename leads to such a reload, and the new list probably holds new objects for the same files. Ids survive that. The observer then keeps only the ids that still occur in the new list, so a file that somebody else deleted cannot stay selected without a row on screen.

Selection starts with a long press. I set the listener on `holder.itemView` inside `convert`, where the bound item is at hand, and it returns true so that the press does not also count as a click. In the click listener, a non-empty set means that the tap toggles the row and returns before `getCloudFolderInfo` is called. With an empty set the tap goes on to the fetch as it does today.

A selected row needs a visible mark. Changing the alpha of `itemView` looks tempting, but the default item animator of `RecyclerView` resets that alpha when a change animation ends, so the mark could vanish right after `notifyItemChanged`. I put a check mark in front of the name instead. It passes through `ellipsizeString` together with the name, so a long name is shortened to the same width as before and the mark stays at the front.

For the batch actions I reuse `FolderMenuPopup` rather than design a new bar. It already offers starring and deleting, and it has switches for rename and visibility, which make no sense for several items and are passed as false. The alternative is to turn the add button into a delete button during selection. That button is probably hidden from users without the management permission, who should still be able to star several files, so the row menu is the better place.

Permission handling stays where it is. `onItemMoreClick` reads `hasCloudDiskMgrPerm` from the cached capacity info and falls back to false, and I hand that same value to the selection menu as `canDelete`. A user without the permission can select and star, but cannot delete in bulk any more than one by one.

Starring needs a rule for mixed selections. If at least one selected item is not starred, the action stars everything; only when all are starred does it remove the stars. Take `a.pdf`, already starred, with `b.pdf` and the folder `Plans`, both not starred. The target is true, so `a.pdf` is simply deselected without a request, and `collectionCloudFile` is called with true for the other two. Flipping each flag separately would have removed the star from `a.pdf`, which nobody would expect from one shared action.

For deletion, take the same three items. At present the user confirms three dialogs, each naming one file. With the selection there is one dialog whose content is built from `a.pdf 等 3 项`, assuming `a.pdf` comes first in the list. Because `Plans` is a folder, the text comes from `cloud_folder_delete_content`, which probably carries the stronger warning. If only the two PDF files are selected, `cloud_file_delete_content` is used with `a.pdf 等 2 项`. A selection of one item shows just its name.

After the confirmation each item gets its own `delCloudFile` call, and the calls do not wait for each other. Chaining them through the callback would be tidy, but the callback appears to run only on success, so one failure would silently stop the rest. With independent calls every success removes its own row and its own id, and a failed item stays selected, ready for another attempt. It still has to be checked that the view model does not cancel an earlier request when the next one starts.

The batch callbacks look their row up by `sourceID` at the moment they run. Several rows disappear in an order I do not control, so a position taken beforehand would point at the wrong row after the first removal. The lookup also still works if a reload has swapped the objects in the meantime. When the adapter becomes empty, the empty page is shown, just as the single delete does.

Two existing paths need a small addition so that no selection is left without a visible row. A single delete may still be running when the user long-presses the row it concerns, so its callback now drops that id as well. When loading fails, `showError` replaces the list with the error page, and I clear the selection there. Otherwise the next press of back would only cancel something that the user can no longer see.

Back itself clears a non-empty selection and only otherwise reaches `super.onBackPressed()`. If the arrow in the title bar goes through `onBackPressed`, it behaves the same way; if it finishes the activity directly, it leaves the screen and the selection goes with it. I accept that the selection is lost when the activity is recreated, since it is short-lived and cheap to repeat. The one new piece of display text is written in Chinese in the code, because a proper string resource would belong in another file.

A test should pin down that a long press followed by a tap on a second row selects both without any call to `getCloudFolderInfo`, and that tapping both again brings normal opening back. It should cover the mixed star case, expecting two requests with true and none for the starred file. For deletion, it should let one of three requests fail and expect two rows gone with the third still selected. A reload that lacks one selected id should leave only the others selected, and back should first clear the selection and only then leave the screen.

@@ -4,7 +4,8 @@
  * on that folder, and tapping a file fetches its info so the view model can open it by type. Row
  * menus and the add button open popups whose callbacks call the view model. Afterwards the list is
  * either reloaded or patched in place, and management actions are gated on the hasCloudDiskMgrPerm
- * flag from the capacity info.
+ * flag from the capacity info. Long-pressing a row starts a selection: taps then toggle rows
+ * instead of opening them, and the row menu acts on every selected item.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -69,6 +70,11 @@
      */
     private val spaceType = CloudSpaceType.SCHOOL_DATABASE
     private lateinit var mFileAdapter: BaseAdapter<CloudSources>
+    /**
+     * The sourceIDs of the rows picked for a batch action. The screen is in selection mode exactly
+     * while this set is not empty. Ids are kept instead of items so that a reload preserves them.
+     */
+    private val mSelectedIds = linkedSetOf<String>()
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("校园资料库")
     }
@@ -97,9 +103,15 @@
                         post {
                             val measureView = holder.getView<View>(R.id.measureView)
                             val extra = if (item.starred) 28.dp else 0
-                            text = mViewModel.ellipsizeString(this, item.fileName, measureView.width - extra)
+                            // The mark goes in front of the name so that ellipsizing never cuts it.
+                            val name = if (item.sourceID in mSelectedIds) "✓ ${item.fileName}" else item.fileName
+                            text = mViewModel.ellipsizeString(this, name, measureView.width - extra)
                         }
                     }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
                 // The icon is chosen in order: a non-empty thumbnail URL first, then the folder
                 // icon, then an icon picked from the file extension.
                 if (item.file?.thumb?.isNotEmpty() == true) {//需要加载图片
@@ -114,6 +126,11 @@
         }.apply {
             setOnItemClickListener { _, _, position ->
                 val sourceInfo = getItem(position)
+                // While a selection exists, a tap only changes the selection and opens nothing.
+                if (mSelectedIds.isNotEmpty()) {
+                    toggleSelection(sourceInfo)
+                    return@setOnItemClickListener
+                }
                 // Folder info is fetched before deciding. A file triggers a second fetch by the
                 // returned sourceID, and that second result is what gets opened.
                 mViewModel.getCloudFolderInfo(sourceInfo.sourceID) {
@@ -159,6 +176,8 @@
             loadData()
         }
         mViewModel.mSources.observe(this) {
+            // Items that are no longer in the folder must not stay selected without a row.
+            mSelectedIds.retainAll(it.orEmpty().map { source -> source.sourceID }.toSet())
             mFileAdapter.setList(it)
             loadSir.showSuccessOrEmpty(it.isNullOrEmpty())
         }
@@ -170,6 +189,8 @@
      */
     private fun loadData() {
         mViewModel.getCloudSources(spaceType.type, parentId) {
+            // The error page hides the list, so a selection could no longer be seen.
+            clearSelection()
             loadSir.showError(it.errorMsg)
         }
     }
@@ -178,6 +199,10 @@
         // Reads the cached capacity value. If it has not loaded yet, the permission is false and
         // rename, visibility and delete stay disabled.
         val hasCloudDiskMgrPerm = appViewModel.mCapacityInfo.value?.hasCloudDiskMgrPerm ?: false
+        if (mSelectedIds.isNotEmpty()) {
+            showSelectionMenu(hasCloudDiskMgrPerm)
+            return
+        }
         if (item.isFolder == 1) {
             // Starring a folder is always offered. Rename, visibility and delete require the
             // permission, and the trailing lambda is the delete action.
@@ -249,11 +274,99 @@
                 item.fileName),
             negativeText = getString(R.string.dialog_cancel), onPositive = {
                 mViewModel.delCloudFile(item.sourceID) {
+                    mSelectedIds.remove(item.sourceID)
                     val pos = mFileAdapter.data.indexOfFirst { it === item }
                     if (pos >= 0) mFileAdapter.removeAt(pos)
                     if (mFileAdapter.itemCount == 0) loadSir.showEmpty()
                 }
             }).showPopupWindow()
+    }
+
+    private fun toggleSelection(item: CloudSources) {
+        if (!mSelectedIds.remove(item.sourceID)) mSelectedIds.add(item.sourceID)
+        refreshRow(item.sourceID)
+    }
+
+    private fun clearSelection() {
+        val ids = mSelectedIds.toList()
+        mSelectedIds.clear()
+        ids.forEach { refreshRow(it) }
+    }
+
+    private fun positionOf(sourceId: String) = mFileAdapter.data.indexOfFirst { it.sourceID == sourceId }
+
+    private fun refreshRow(sourceId: String) {
+        val pos = positionOf(sourceId)
+        if (pos >= 0) mFileAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Shows the folder menu for all selected items. Rename and visibility only make sense for a
+     * single folder, so they are always disabled here.
+     */
+    private fun showSelectionMenu(canDelete: Boolean) {
+        val items = mFileAdapter.data.filter { it.sourceID in mSelectedIds }
+        val owners = items.map { it.owner.name }.distinct().joinToString("、")
+        FolderMenuPopup(this, getSelectionName(items), owners, items.all { it.starred },
+            canReName = false, canSetVisible = false, canDelete = canDelete,
+            onCollection = {
+                setSelectedCollection(items)
+            }, onReName = {}, onVisible = {}
+        ) {
+            deleteSelected(items)
+        }.showPopupWindow()
+    }
+
+    private fun getSelectionName(items: List<CloudSources>): String {
+        val first = items.first().fileName
+        return if (items.size == 1) first else "$first 等 ${items.size} 项"
+    }
+
+    /**
+     * Stars all items if at least one is not starred yet, otherwise removes every star. An item
+     * leaves the selection once it has the wanted state, so failed ones stay selected.
+     */
+    private fun setSelectedCollection(items: List<CloudSources>) {
+        val starred = items.any { !it.starred }
+        items.forEach { item ->
+            if (item.starred == starred) {
+                mSelectedIds.remove(item.sourceID)
+                refreshRow(item.sourceID)
+            } else {
+                mViewModel.collectionCloudFile(item.sourceID, starred, item.isFolder == 1) {
+                    val pos = positionOf(item.sourceID)
+                    if (pos >= 0) mFileAdapter.data[pos].starred = starred
+                    mSelectedIds.remove(item.sourceID)
+                    refreshRow(item.sourceID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks once and then deletes each item with its own request, so one failure does not stop the
+     * others. Rows are found by sourceID when a request returns, because positions shift.
+     */
+    private fun deleteSelected(items: List<CloudSources>) {
+        val hasFolder = items.any { it.isFolder == 1 }
+        DialogPopup(this, getString(R.string.cloud_file_delete_title),
+            getString(if (hasFolder) R.string.cloud_folder_delete_content else R.string.cloud_file_delete_content,
+                getSelectionName(items)),
+            negativeText = getString(R.string.dialog_cancel), onPositive = {
+                items.forEach { item ->
+                    mViewModel.delCloudFile(item.sourceID) {
+                        mSelectedIds.remove(item.sourceID)
+                        val pos = positionOf(item.sourceID)
+                        if (pos >= 0) mFileAdapter.removeAt(pos)
+                        if (mFileAdapter.itemCount == 0) loadSir.showEmpty()
+                    }
+                }
+            }).showPopupWindow()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only cancels an existing selection.
+        if (mSelectedIds.isNotEmpty()) clearSelection() else super.onBackPressed()
     }
 
     /**
